The visitor-info screen tests can pass without proving what they claim. The clue test presses the title button with a plain performClick and never clears old toasts. If the bottom button's click is then swallowed, the second 星级不能为空 check reads the toast left by the first click and still passes. The 保存成功 and age-refusal checks trust the latest toast in the same way. The stored customer is also checked only loosely: the tag count, the tag ids and the kept rating are never looked at. Each toast check should answer to its own click, and the stored record should be pinned more tightly.

The refusal checks in this test class all read ShadowToast.getTextOfLatestToast() right after a click. The shadow keeps every toast shown since the test began, and that getter returns the newest one. So a check passes whenever the expected text is the newest toast on record, whether or not the click just made raised it. That is fine for the first toast of a test. It is not fine when two clicks in a row are expected to show the same message.

That case is in aVisitorIsSavedAsCustomerOnlyWithStars. The title button is pressed with performClick and shows 星级不能为空. Then the bottom button is clicked through VisitorsTestSupport.click and the same text is checked again. If the second click does nothing at all, the newest toast is still the one from the title button and the assertion passes. The comment promises that both save paths refuse, but only the first path is really proven.

A swallowed click is a real risk here. The first test explains why clicks go through VisitorsTestSupport.click: ButterKnife's debounce could otherwise eat them. The title-bar button is probably bound the same way as the rest of the screen. ButterKnife's debouncing listener shares one enabled flag across all views and turns it back on from a posted runnable. A raw performClick on the title button can therefore leave that flag off when the bottom button is clicked next. This is the exact case where the stale toast hides the failure. Later in the same test, the title button is pressed again with performClick to save, which bypasses the helper for the same reason.

I see two ways to fix the stale-toast part. One is to compare ShadowToast.shownToastCount() before and after each click. The other is to clear the toasts with ShadowToast.reset() before the click and then read the latest one. Counting would also pin down how many toasts one click raises, and I don't know that the screen raises exactly one. Clearing makes the expected message and a missing message tell apart cleanly. After a reset, a click that shows nothing leaves the getter returning null, and assertEquals("星级不能为空", null) fails. I'll use clearing and wrap it in a small private helper. It resets, clicks through VisitorsTestSupport.click, and returns the text of the newest toast. The helper suits clicks whose toast appears at once, like the validation refusals.

For the saves, the toast appears only after the request returns, so the helper does not fit. There I call ShadowToast.reset() directly before the click and keep the existing waitFor on isFinishing. The 保存成功 check then reads only toasts raised after this save started. Nothing from earlier in the test can match it.

Here is how the clue test plays out with a swallowed bottom-button click. Today, the title click shows 星级不能为空, the bottom click shows nothing, getTextOfLatestToast() still returns 星级不能为空, and the test passes. With the change, the helper clears the toasts before the bottom click. The getter then returns null, and the test fails at that line, which is the right outcome. If both buttons do refuse, each helper call returns 星级不能为空 and the test passes as before.

While I'm on the refusals, I also check that the screen stays open after each one, using assertFalse(a.isFinishing()). I'll add the assertFalse import for that, and the age test's assertTrue(!a.isFinishing()) becomes assertFalse as well. This does not loosen anything: the condition is identical and the failure message is clearer.

In the age test, the refusal goes through the helper. I also add a second refused attempt with the same out-of-range age, which proves the screen keeps refusing rather than going quiet after the first message. I take a snapshot of the stored record right after open(). After the refusal I compare the whole record to that snapshot, on top of the existing check that the name is still 刘女士. fastjson's JSONObject compares its underlying maps, so equal records compare equal. An age or WeChat change leaking into storage would then fail too, not just a name change. I thought about correcting the age and saving at the end to show the screen still works. But that would store 刘春 for v1003 inside a test whose name promises nothing is saved, so I leave it out.

In the clue test, I keep the star click as a direct performClick on the third child of the RatingStarView. That is a plain view inside the widget, not a ButterKnife-bound button. I also add a check that the on-screen rating is 3 right away. The final save already expects starId 3, so this splits a wrong star from a wrong mapping at save time. The final title-button save goes through VisitorsTestSupport.click, the same as the refusal.

The gender popup option stays on performClick. No toast is checked right after it, and the next line reads the gender label, so a swallowed click there would already fail on 未知.

In the first test, the stored tag check only reads the first element's tagContent. A list that held the chosen tag twice, or the tag plus a leftover, would pass. I check that the stored tagList has exactly one entry, with tagId 11 and tagGroupId 1. Those are the values the test puts into the ShowTagInfo reply, and fastjson probably serialises the tag's getters under those keys, as it already does for tagContent. That needs the JSONArray import from the fastjson package the file already uses.

The first test also never edits the rating, which loads as 5. I check that the stored starId is still 5, since the clue test shows that the screen stores the rating under starId. The same comment above the save now explains that toasts are cleared and that the rating is kept. The class header comment currently describes how saves are confirmed. I add that toast-raising clicks go through the helper with the toasts cleared first, so the comment stays true.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the new ones only narrow what passes. Names other code might use, such as open, text, customerOf and the test methods, stay the same.

@@ -4,12 +4,16 @@
  * collection. Every test opens the screen through open(), which waits for the save button to
  * become visible before any check runs. Edits go through the name, WeChat and age fields and the
  * star, gender and tag widgets. A save is confirmed by the activity finishing, after which
- * customerOf reads what was stored. Visitor v1003 already has a customer record and v1002 has
- * none, which decides the screen's title and its buttons.
+ * customerOf reads what was stored. Every click that is expected to raise a toast goes through
+ * VisitorsTestSupport.click, never performClick, and the toasts shown so far are cleared first,
+ * so a message left over from an earlier click can never pass for the one being checked. Visitor
+ * v1003 already has a customer record and v1002 has none, which decides the screen's title and
+ * its buttons.
  */
 package com.obveria.flamingocustomer.visitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obveria.flamingocustomer.R;
 import com.obveria.flamingocustomer.entity.ShowTagInfo;
@@ -75,6 +80,18 @@
      */
     private static String text(VisitorsInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks through the debounce-safe helper and returns the text
+     * of the toast that click raised, or null if it raised none. Without the clearing, a refusal
+     * toast from an earlier click would still be the latest one and a swallowed click would go
+     * unnoticed.
+     */
+    private static String toastOfClick(View v) {
+        ShadowToast.reset();
+        VisitorsTestSupport.click(v);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -118,8 +135,10 @@
         assertEquals(View.VISIBLE, tags.getVisibility());
         assertEquals(1, tags.getAdapter().getCount());
 
-        // Waiting for isFinishing is how the test knows the save request came back. The stored
-        // gender 0 matches the 女 shown on load, and customerType stays 0.
+        // Waiting for isFinishing is how the test knows the save request came back. Toasts are
+        // cleared first so that 保存成功 must come from this save. The stored gender 0 matches the
+        // 女 shown on load, the untouched rating of 5 is kept, and customerType stays 0.
+        ShadowToast.reset();
         VisitorsTestSupport.click(a.findViewById(R.id.visitors_info_btn));
         TestSupport.waitFor(a::isFinishing, 10000);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -128,7 +147,13 @@
         assertEquals("liu_c", c.getString("wechat"));
         assertEquals(0, c.getIntValue("gender"));
         assertEquals(0, c.getIntValue("customerType"));
-        assertEquals("高意向", c.getJSONArray("tagList").getJSONObject(0).getString("tagContent"));
+        assertEquals(5, c.getIntValue("starId"));
+        // The stored list holds exactly the one chosen tag, with the ids the reply carried.
+        JSONArray storedTags = c.getJSONArray("tagList");
+        assertEquals(1, storedTags.size());
+        assertEquals(11, storedTags.getJSONObject(0).getIntValue("tagId"));
+        assertEquals(1, storedTags.getJSONObject(0).getIntValue("tagGroupId"));
+        assertEquals("高意向", storedTags.getJSONObject(0).getString("tagContent"));
     }
 
     /**
@@ -139,13 +164,20 @@
     @Test
     public void anAgeBeyondTheIntRangeIsRefusedAndNothingSaved() {
         VisitorsInfoActivity a = open("v1003");
+        JSONObject before = customerOf("v1003");
         ((EditText) a.findViewById(R.id.visitors_info_age_et)).setText("99999999999");
         ((EditText) a.findViewById(R.id.visitors_info_name_et)).setText("刘春");
-        VisitorsTestSupport.click(a.findViewById(R.id.visitors_info_btn));
-        assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
-        // The screen stays open, and the stored name is still the old one.
-        assertTrue(!a.isFinishing());
+        assertEquals("请输入正确的年龄", toastOfClick(a.findViewById(R.id.visitors_info_btn)));
+        // The screen stays open, the stored name is still the old one, and the stored record as a
+        // whole is unchanged.
+        assertFalse(a.isFinishing());
         assertEquals("刘女士", customerOf("v1003").getString("customerName"));
+        assertEquals(before, customerOf("v1003"));
+
+        // A second attempt with the same age is refused again rather than passing silently.
+        assertEquals("请输入正确的年龄", toastOfClick(a.findViewById(R.id.visitors_info_btn)));
+        assertFalse(a.isFinishing());
+        assertEquals(before, customerOf("v1003"));
     }
 
     /** A visitor without a record is a clue; nothing is saved without stars; 保存为客户 then saves a customer with the chosen gender. */
@@ -157,21 +189,28 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.title_bar_right_tv).getVisibility());
 
         // Both save paths, the title button and the bottom button, refuse with 星级不能为空 while no
-        // star is chosen, and no record appears.
-        a.findViewById(R.id.title_bar_right_tv).performClick();
-        assertEquals("星级不能为空", ShadowToast.getTextOfLatestToast());
-        VisitorsTestSupport.click(a.findViewById(R.id.visitors_info_btn));
-        assertEquals("星级不能为空", ShadowToast.getTextOfLatestToast());
+        // star is chosen, and no record appears. Each click goes through the debounce-safe helper
+        // with the toasts cleared first, so the bottom button's check cannot be passed by the
+        // title button's toast when its own click is swallowed.
+        assertEquals("星级不能为空", toastOfClick(a.findViewById(R.id.title_bar_right_tv)));
+        assertFalse(a.isFinishing());
+        assertEquals("星级不能为空", toastOfClick(a.findViewById(R.id.visitors_info_btn)));
+        assertFalse(a.isFinishing());
         assertNull(customerOf("v1002"));
 
-        ((RatingStarView) a.findViewById(R.id.visitors_info_rsv)).getChildAt(2).performClick();
+        RatingStarView stars = a.findViewById(R.id.visitors_info_rsv);
+        stars.getChildAt(2).performClick();
+        // The third star gives a rating of 3 on screen, stored as starId 3 below.
+        assertEquals(3, (int) stars.getRating());
         VisitorsTestSupport.click(a.findViewById(R.id.visitors_info_gender_tv));
         // The gender picker is a PopupWindow, found as the application's latest one.
         PopupWindow gender = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         gender.getContentView().findViewById(R.id.popup_gender_weizhi).performClick();
         // 未知 is stored as gender 2 below, just as 女 was stored as 0 in the first test.
         assertEquals("未知", text(a, R.id.visitors_info_gender_tv));
-        a.findViewById(R.id.title_bar_right_tv).performClick();
+        // The saving click also goes through the helper, so a debounce left by the refused clicks
+        // cannot swallow it.
+        VisitorsTestSupport.click(a.findViewById(R.id.title_bar_right_tv));
         TestSupport.waitFor(a::isFinishing, 10000);
         JSONObject c = customerOf("v1002");
         assertEquals(3, c.getIntValue("starId"));
